The applied tab can only be driven by row position. The row-finding and id-collecting helpers assume the search and saved lists' adapter, so on the applied list a test can click only a fixed position. Nothing checks that an applied student ad, opened from the applied tab, reaches the student details screen and shows there that it is already applied. Tests should be able to find and click applied rows by ad id, the same way as search rows. There should also be a case pinning down the student screen's already-applied state when reached from the applied tab.

Today `rowOf` casts the list's adapter to `PaginationJobsAdapter` and compares each position's `getJobId()` with the wanted id. `jobIds` takes a `PaginationJobsAdapter` directly. Both fit the search results and the saved tab, whose rows come from that adapter. The applied tab uses `AppliedJobsAdapter`, whose items expose `getJobAdId` instead, so calling `rowOf` on the applied list would fail with a `ClassCastException`. That is why the applied test collects its ids in an inline loop and opens the ad with `clickRow(applied, 0)`.

That is enough for the one applied test, because it knows row 0 is ad 1001. It is brittle for any case that cares about a particular ad further down. It also leaves the student side of the applied tab untested. The student screen's save and apply are covered only from the main screen's student list. The regular screen's already-applied button is covered from the applied tab, but the student screen's is not.

I want one way to read an ad id at a position that works for both adapters. I'll add a small `idAt(RecyclerView, int)` that checks whether the adapter is an `AppliedJobsAdapter` and reads `getJobAdId`, and otherwise reads `getJobId` from the `PaginationJobsAdapter` as before. On top of it sits `ids(RecyclerView)`, which collects `idAt` for every position in order. `rowOf` then scans with `idAt`. Its error message lists `ids(list)`, which for a pagination list is exactly what `jobIds(rows)` gave before.

I keep the early return in `rowOf`'s scan rather than collecting all ids first and calling `indexOf`. A paginated list can end in a loading row, and reading an item at that position may not give a usable item. The present scan stops as soon as it finds the ad, so a match before the loading row never touches it, and the new scan behaves the same way. Only the failure path reads every position, as it already does through `jobIds`.

I keep `jobIds(PaginationJobsAdapter)` as it is, since the saved-pages test compares `savedIds()` with `jobIds(rows)`. There is no reason to touch that test. For the applied test, the inline loop with its comment about `getJobAdId` becomes `ids(applied)`. The comment moves into the helper, where the adapter distinction now lives. The expected list is still the posting order reversed, so that check is unchanged. The `rows` variable is still used for the count of 21.

Choosing the accessor by `instanceof` on the adapter is deliberate. The alternative would be separate `rowOfApplied` and `appliedIds` helpers beside the existing ones, which would copy each scan and make callers remember which list is which. The adapter itself already says which kind it is, so `clickRow(applied, rowOf(applied, id))` reads exactly like the search case.

The new case signs in with its own address, as every other test here that signs in with an address does, so no other test's applications leak in. It posts two applications through `api`, first to 1103 and then to 1001, with the same cover-letter body the applied test uses. Two rows are far under a page, so the applied tab has no loading row and its count is exactly the two ads. That matches how the saved tab counts a single saved ad as one. Because the list is newest first, `ids(applied)` should be ["1001", "1103"]. The student ad then sits at position 1, not 0, so finding it through `rowOf` actually exercises the new lookup. Under the present helpers the same call would throw a `ClassCastException` while casting to `PaginationJobsAdapter`. With the new helpers it returns 1.

After the click, the followed Activity must be a `StudentJobDetailsActivity`. The test reads ad 1103's seeker relations and first asserts `hasApplied` is true, so a failing application post cannot masquerade as a screen bug. It then checks the title against the server's title. The apply button `apply_for_job_details_student` must show `alreadz_applied_button` and not be clickable, mirroring what the applied test demands of the regular screen's button. I deliberately do not assert the student screen's score caption or save state here. Those belong to the other student test, and repeating them would blur what this case is about.

An edge worth noting is a list with no adapter set, where `list.getAdapter()` would be null. Neither branch handles that, and the present callers only reach lists after sign-in, `tab` or a search, so the adapter is in place. I leave it failing loudly, as the current cast already does.

The header comment names `rowOf` only in terms of search result rows. I'll extend it so it says the id helpers read from both adapters, so the applied tab can be driven by ad id too. Nothing else in the header becomes false.

@@ -5,7 +5,9 @@
  * reads and changes the same server state the app sees. Navigation chains through
  * AppDriver.followStarted, which returns the Activity the last step started. openFromSearch runs a
  * search, clicks the result row whose ad id matches (rowOf, then clickRow) and follows to the
- * details screen. After a screen action, savedIds reads the server's saved list, so the checks
+ * details screen. rowOf and ids read ad ids from either list adapter, the search and saved lists'
+ * PaginationJobsAdapter and the applied tab's AppliedJobsAdapter, so applied rows are also found
+ * by ad id. After a screen action, savedIds reads the server's saved list, so the checks
  * cover what was stored as well as what is shown.
  */
 package com.dorlavik.mojedelo.clientapp.jobs;
@@ -284,10 +286,8 @@
         assertEquals("Danes", text(first, R.id.published_at_applied));
 
         scrollToEnd(applied);
-        List<String> shown = new ArrayList<>();
-        // AppliedJobsAdapter items expose getJobAdId, not the getJobId used by
-        // PaginationJobsAdapter.
-        for (int i = 0; i < rows.getItemCount(); i++) shown.add(rows.getItem(i).getJobAdId());
+        // ids reads getJobAdId from the applied adapter's items.
+        List<String> shown = ids(applied);
         List<String> expected = new ArrayList<>();
         // The expected order is the posting order reversed: 1001 first, 1101 last.
         for (int i = ads.length - 1; i >= 0; i--) expected.add(ads[i]);
@@ -301,6 +301,30 @@
         Button apply = details.findViewById(R.id.apply_for_job_details);
         assertEquals(details.getString(R.string.alreadz_applied_button), apply.getText().toString());
         assertFalse(apply.isClickable());
+    }
+
+    /** An applied student ad, found by its id in the applied tab, opens the student screen as applied. */
+    @Test
+    public void appliedStudentAdOpensTheStudentScreenAsApplied() throws Exception {
+        AppDriver.signIn("applied-student@example.com");
+        // Two applications, fewer than a page, so the applied tab has no loading row; the student
+        // ad is posted first, so it is not row 0 of the newest-first list.
+        for (String id : new String[]{"1103", "1001"})
+            api("POST", "/seeker-job-ad-applications/job-ad/" + id, "{\"coverLetter\":\"Pozdravljeni\",\"useExistingCv\":true,\"attachments\":[]}");
+        MainActivity main = AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tab(main, 2);
+        RecyclerView applied = main.findViewById(R.id.applied_jobs_recycler_view);
+        assertEquals(List.of("1001", "1103"), ids(applied));
+
+        clickRow(applied, rowOf(applied, "1103"));
+        Activity details = AppDriver.followStarted();
+        assertTrue(details instanceof StudentJobDetailsActivity);
+        JsonObject ad = json(api("GET", "/job-ads/1103/seeker-relations", null)).getAsJsonObject("data");
+        // The server holds the application, so a wrong label below is the screen's, not the setup's.
+        assertTrue(ad.get("hasApplied").getAsBoolean());
+        assertEquals(str(ad, "title"), text(details, R.id.job_title_tv_details_student));
+        assertEquals(details.getString(R.string.alreadz_applied_button), text(details, R.id.apply_for_job_details_student));
+        assertFalse(details.findViewById(R.id.apply_for_job_details_student).isClickable());
     }
 
     /** An ad with an external apply address opens it in the browser, not the in-app form; sharing sends the ad's link. */
@@ -422,12 +446,28 @@
         return ids;
     }
 
+    /**
+     * The ad id at one adapter position, for either list adapter: getJobAdId for
+     * AppliedJobsAdapter items, getJobId for PaginationJobsAdapter items.
+     */
+    private static String idAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof AppliedJobsAdapter) return ((AppliedJobsAdapter) adapter).getItem(position).getJobAdId();
+        return ((PaginationJobsAdapter) adapter).getItem(position).getJobId();
+    }
+
+    /** Collects idAt for every adapter position of the list, in order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(idAt(list, i));
+        return ids;
+    }
+
     private static int rowOf(RecyclerView list, String adId) {
-        PaginationJobsAdapter rows = (PaginationJobsAdapter) list.getAdapter();
-        // A linear scan; when the ad is missing, the AssertionError lists every id the list held
-        // so a failing test shows what was there.
-        for (int i = 0; i < rows.getItemCount(); i++) if (adId.equals(rows.getItem(i).getJobId())) return i;
-        throw new AssertionError("no row for ad " + adId + " in " + jobIds(rows));
+        // A linear scan that stops at the first match; when the ad is missing, the AssertionError
+        // lists every id the list held so a failing test shows what was there.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (adId.equals(idAt(list, i))) return i;
+        throw new AssertionError("no row for ad " + adId + " in " + ids(list));
     }
 
     private static void tab(MainActivity main, int position) {
